Every load through a server DAO has to spell out its field list. An object or array load with a null or empty list fails outright, while the rowset and rollup loads hand the empty value straight to the engine. So each caller repeats the same columns for the same business object.

Let a DAO be set up with its own usual fields, used whenever a caller names none, and with a separate list for rollups. An explicit list must still win, and a DAO without such a setup must behave exactly as today. Pointing a DAO at another class must discard its lists.

The field list is a plain string that every caller supplies. On the array loads it goes through validateFields, which throws a PhoenixException when the string is null or has length zero. A caller that only wants the usual columns of an object therefore has no way to say so. It has to know the columns and write them out, and two callers that want the same thing each carry their own copy of the list.

The other loads treat the same input differently. loadPrmRowSet passes fields directly to getObjects, and loadRollupPrmRowSet passes it directly to getRollup, with no check near either call. What the engine makes of a null list there is its own affair and would have to be looked up. The common point is that none of these paths has anything to fall back on, because the DAO knows its class and nothing about which fields that class is normally read with.

The DAO is the right owner for that knowledge. It already gets its class through setClass, and ServerProjectIssueDAO, for instance, calls setClass(ProjectIssue.class) as part of its setup. A default field list is the same sort of fact: fixed per DAO, known to whoever writes it, and of no interest to the caller. So I add setDefaultFields next to setClass. I make it public, as setClass is, because PmServerDAOFactory builds a bare ServerDAOImpl, and a bare instance can only be configured from outside.

I keep a second list for rollups, setDefaultRollupFields. A rollup returns summed data, so a list that suits a plain load, with names and ids in it, is probably wrong for a sum. If one list served both, a DAO that set it for ordinary loads would silently change what a rollup without fields asks for. With two lists, each is opt-in for its own kind of load.

One alternative is to put the fallback inside validateFields. I decide against it because that method returns nothing and guards only the array loads, so the rowset and rollup paths would still need something else. Another is to fall back to every field in the definition. That could be expensive and would hide a forgotten list, whereas today's exception at least points at it. A small function that returns either the caller's string or the default fits every path, and validateFields stays as the check that runs after it.

The test for having no fields has to match the one validateFields uses: null or length zero. A string holding only spaces passes that check today and goes on as an explicit list, so I leave it as one. If the fallback trimmed first, a call that now reaches the engine would take another route, and that is a separate question from this one.

Take a DAO whose defaults are set with the two names ObjectId and Name, and a call to the three-argument load with null for fields. Under the present lines validateFields throws with the text "Field name list can not be empty. BusinessObject.load : " followed by the object name. Under the new lines fields becomes "ObjectId,Name" first, the check passes, and the load proceeds as if the caller had written that string. With "Name" as the argument, fields stays "Name" in both cases. With no defaults set, null stays null and the same exception comes out with the same text.

The rowset path has no check, and I do not add one. With null and no default, getObjects still receives null, exactly as now. With the defaults above it receives "ObjectId,Name". Making the rowset load throw on an empty list might look tidier, but a subclass or caller may rely on what the engine does with it, and nothing in this feature needs that to change.

loadRollup needs care because it builds a cache key from fields before it goes on. Today a null list puts the text "null" into the key. If I resolved the default only further down, in loadRollupPrmRowSet, the key would still say "null" while the data came from the default list, and the same request written out explicitly would get a different key. So I resolve before the key is built. For a rollup default of "A,B", a null argument and an explicit "A,B" then give the same key. If the resolved string later reaches loadRollupPrmRowSet, resolving it again does nothing, since it is no longer empty.

In the two array loads I reassign fields at the top of the method, ahead of validateFields and ahead of the try block. Whatever the rest of the method does with fields then sees the resolved list, so there is no second place where the raw argument could leak through. The definition lookup still comes first, so the order of possible failures does not move.

Field names only mean something for one class. A DAO subclass may extend another DAO and call setClass again after the parent constructor has set defaults, and the parent's names would then be applied to the wrong object. So setClass drops both lists. The cost is an ordering rule: defaults are set after the class. I state it in the comments on setClass and on both setters. No present caller can notice, since no defaults exist yet.

The setters take the names as separate arguments and join them with commas, because the field lists are documented as comma-delimited. No arguments, or a null array, clears the default. A null or blank name among others is a mistake in the DAO's setup, so it raises an IllegalArgumentException at once; otherwise it would produce something like "ObjectId,,Name" that fails much later in a query. Each name is trimmed. An argument that is itself a comma-delimited list also works, as it is joined as it stands.

There are two limits to note. DAOFactory holds a ServerDAOImpl in a static field, and defaults set on a shared instance would apply to everyone using it, so the setter comment says to call it during setup only. And ServerBOCalendarDAO has its own loadPrmRowSet, so an override like that does not pick up the defaults by itself unless it delegates. I make fieldsOrDefault and rollupFieldsOrDefault protected so that such overrides can apply the same rule.

Tests should pin down that null and empty both take the default on each load path, that an explicit list wins, and that without defaults the array loads throw the same message as before. They should also check that the rollup list and the plain list never stand in for each other, that setClass clears both, that a blank name is refused, and that a rollup without fields and one with the default spelled out share a cache entry. The comment on the joined load's field parameter also has to mention the fallback, or it would no longer tell the whole story.

@@ -48,8 +48,75 @@
 	 */
 	private Class<T> boClass;
 	
+	/**
+	 * Comma-delimited field list used by the object and rowset loads when the caller names no
+	 * fields; null when this DAO has no default.
+	 */
+	private String defaultFields;
+
+	/**
+	 * Same as defaultFields, but for the rollup loads. It is kept apart because a rollup returns
+	 * summed data, so a list that suits a plain load rarely suits a rollup.
+	 */
+	private String defaultRollupFields;
+
+	/**
+	 * Sets the business object class this DAO works on. Field names belong to one class, so any
+	 * default field lists are dropped here; set them after this call.
+	 */
 	public void setClass(Class<T> cls){
 		boClass = cls;
+		defaultFields = null;
+		defaultRollupFields = null;
+	}
+
+	/**
+	 * Sets the fields that the object and rowset loads retrieve when the caller passes a null or
+	 * empty field list. An explicit list always wins. Call this while the DAO is being set up,
+	 * after setClass; on a shared DAO the default applies to every caller.
+	 * 
+	 * @param fieldNames
+	 *            the names of the fields; none at all clears the default
+	 * @throws IllegalArgumentException
+	 *             if one of the names is null or blank
+	 */
+	public void setDefaultFields(String... fieldNames)
+	{
+		defaultFields = joinFieldNames(fieldNames);
+	}
+
+	/**
+	 * Sets the fields that the rollup loads retrieve when the caller passes a null or empty field
+	 * list. The list given to setDefaultFields is never used for a rollup. The same rules apply
+	 * as for setDefaultFields.
+	 * 
+	 * @param fieldNames
+	 *            the names of the fields; none at all clears the default
+	 * @throws IllegalArgumentException
+	 *             if one of the names is null or blank
+	 */
+	public void setDefaultRollupFields(String... fieldNames)
+	{
+		defaultRollupFields = joinFieldNames(fieldNames);
+	}
+
+	private static String joinFieldNames(String[] fieldNames)
+	{
+		if (fieldNames == null || fieldNames.length == 0)
+			return null;
+
+		StringBuilder list = new StringBuilder(100);
+		for (String fieldName : fieldNames)
+		{
+			// Refused here, so that a bad list shows up during setup and not in a later query.
+			if (fieldName == null || fieldName.trim().length() == 0)
+				throw new IllegalArgumentException("Default field name can not be empty.");
+
+			if (list.length() > 0)
+				list.append(',');
+			list.append(fieldName.trim());
+		}
+		return list.toString();
 	}
 	
 	/**
@@ -167,7 +234,8 @@
 			LDBEngine engine = BOEngineFactory.createLDBEngine(pTran);
 			String boName = boClass.getSimpleName();
 			CalculateEngine lDBEng = BOEngineFactory.createCalculateEngine(engine, boName);
-			return lDBEng.getObjects(boName, fields, filter);
+			// Without a default an empty field list is passed on as it stands.
+			return lDBEng.getObjects(boName, fieldsOrDefault(fields), filter);
 		}
 		catch (SQLException e)
 		{
@@ -191,7 +259,9 @@
 			LDBEngine engine = BOEngineFactory.createLDBEngine(transaction);
 
 			CalculateEngine lDBEng = BOEngineFactory.createCalculateEngine(engine, boName);
-			return lDBEng.getRollup(boName, fields, bandByFieldName, bandByFieldValue, filter, recursiveRollup, false);
+			// Without a rollup default an empty field list is passed on as it stands.
+			return lDBEng.getRollup(boName, rollupFieldsOrDefault(fields), bandByFieldName, bandByFieldValue, filter,
+					recursiveRollup, false);
 		}
 		catch (SQLException e)
 		{
@@ -219,6 +289,10 @@
 
 		try
 		{
+			// Resolved before the key is built, so a call that relies on the default shares its
+			// cache entry with one that spells out the same fields.
+			fields = rollupFieldsOrDefault(fields);
+
 			// Cache key joins the parts with a separator and includes the recursive-rollup flag.
 			String l = boDef.getBOName() + '\u0000' + fields + '\u0000' + filter + '\u0000' + bandByFieldName + '\u0000'
 					+ bandByFieldValue + '\u0000' + bRecurveRollup;
@@ -377,6 +451,8 @@
 		String boName = boClass.getSimpleName();
 		BusinessObjectDef boDef = BODefFactory.getBODef(boName);
 
+		// Everything below, the cache key included, works on the resolved list.
+		fields = fieldsOrDefault(fields);
 		validateFields(boName, fields);
 
 		try
@@ -435,7 +511,8 @@
 	 * @param sJoinName
 	 *            the name of the joined object def from which the source join field link values will be derived
 	 * @param sFields
-	 *            a comma-delimited list of fields that are to be retrieved from the database for each object
+	 *            a comma-delimited list of fields that are to be retrieved from the database for each object; if null or
+	 *            empty, the list given to setDefaultFields is used
 	 * @return zero or more objects based upon the given source object and the related join def
 	 * @throws PhoenixException
 	 *             if object could not be retrieved
@@ -463,6 +540,8 @@
 		// Get the schema for the business object.
 		BusinessObjectDef boDef = BODefFactory.getBODef(boName);
 
+		// Everything below, the cache key included, works on the resolved list.
+		fields = fieldsOrDefault(fields);
 		validateFields(boName, fields);
 
 		try
@@ -524,6 +603,34 @@
 		}
 	}
 
+	/**
+	 * Resolves the field list of an object or rowset load. Subclasses that override such a load
+	 * can call this to honour the default as well.
+	 * 
+	 * @return the given list, or the default list if the given one is null or empty and a default
+	 *         is set
+	 */
+	protected String fieldsOrDefault(String fields)
+	{
+		return chooseFields(fields, defaultFields);
+	}
+
+	/**
+	 * Resolves the field list of a rollup load in the same way, using the rollup default.
+	 */
+	protected String rollupFieldsOrDefault(String fields)
+	{
+		return chooseFields(fields, defaultRollupFields);
+	}
+
+	private static String chooseFields(String fields, String defaults)
+	{
+		// Same test for "no fields" as in validateFields; a blank list counts as explicit.
+		if (defaults != null && (fields == null || fields.length() == 0))
+			return defaults;
+		return fields;
+	}
+
 	private void validateFields(String boName, String fields) throws PhoenixException
 	{
 		if (fields == null || fields.length() == 0)
